DalneLioRegistry can only offer views the method classes that are built into it. An app that embeds the registry has no way to contribute bridge methods of its own, and global registration happens only while XBaseRuntime.INSTANCE is null, so nothing can join later either. Let whoever constructs the registry optionally supply further method classes, each with the platform it is meant for. They must be available to the first view that registry handles, even if the runtime already exists, and must not be registered again for every view. Constructing the registry without arguments must behave as it does today.

DalneLioRegistry has no constructor parameters, and its registration of method classes sits behind the check for XBaseRuntime.INSTANCE being null. The first view that finds no runtime triggers the setup and the XBridge.registerMethod calls, and later views skip both. That suits a fixed set of methods, but it leaves an embedding app with no way to hand the registry a class of its own. The app would have to call XBridge itself, at the right moment, before the registry attaches methods to a view.

That moment matters because of the ordering described in the header comment: registerMethods only finds methods that XBridge already lists for the platform. A class registered after a view has been handled is therefore missing from that view's HybridBridge. The registry is the natural owner of this ordering, since onRegisterBridge is where the global step and the attachment to the view meet.

I want a constructor parameter, extraMethods, which maps each method class to an XBridgePlatformType and defaults to an empty map. A plain list would force a single platform on every class, yet the header distinguishes LYNX methods from WEB methods, and a host may well have a method that only makes sense in one of them. With the map, ALL covers a class meant for both platforms, and LYNX or WEB restricts it. The default keeps DalneLioRegistry() valid in Kotlin, and because every parameter has a default, the JVM class also keeps its public no-argument constructor for Java callers or reflection.

The obvious place to register these classes would be inside the existing null check, next to the other registerMethod calls. That would be wrong for this purpose. If another registry, or other code in the app, has already initialised the runtime, the block is skipped and the extra classes would silently never reach XBridge. So the extra step goes after the block, outside the condition, and before the provider factory is built. That position is still ahead of any attachment to the view, so the ordering rule holds.

Moving the step outside the condition means it runs for every view, so it needs its own guard against repetition. A boolean on the instance would stop repeats within one registry, but two registries given the same class would still register it twice. XBridge's registration is global, so I keep the record global too: a set in a private companion object holding pairs of class and platform. Set.add returns true only for a new pair, so one call both tests and records it. Keying on the pair rather than on the class alone lets a second registry ask for the same class on another platform without being ignored.

Take an app that defines a class ShareMethod and wants it on LYNX, while XBaseRuntime.INSTANCE is already set. Today there is no argument through which to pass ShareMethod, and onRegisterBridge skips the whole registration block, so the registry makes no registerMethod call at all for that view. With extraMethods set to mapOf(ShareMethod::class.java to XBridgePlatformType.LYNX), the first view leads to one registerMethod call with ShareMethod and LYNX before the factory is built. A second view finds the pair in the set and makes no further call. With no argument, the map is empty, the loop body never runs, and the sequence of calls is the same as now.

Some limits remain. Views handled before a registry with extra classes comes along are not revisited, so the guarantee starts with the first view which that registry handles. The set is not synchronised, but neither is the existing check on XBaseRuntime.INSTANCE, and view setup probably happens on the main thread. If an extra class declares the same bridge name as a built-in method, XBridge decides which one wins. The extra one comes later and probably replaces the other, but that still has to be checked, so I make no promise about it in the documentation.

The comments need to keep up with the behaviour. The header says that global registration happens only while the runtime is missing, which stops being the full story, and its remark about the global step coming first should now cover both registration steps. The comment above the null check should likewise speak of the built-in methods only.

Tests should pin down the cases where the guard and the position matter. With the runtime already initialised, a registry given one extra class should register it before the first view's methods are attached. Two views, or two registries sharing the same pair, should yield a single registration, while the same class under LYNX and then WEB should yield two. Because the set lives for the whole process, each test should use its own method class so that cases do not affect one another.

@@ -1,10 +1,12 @@
 /*
  * Sets up bridge methods for each kit view the hybrid framework hands it. While
  * XBaseRuntime.INSTANCE is null, it builds the shared runtime with host dependencies and registers
- * method classes with XBridge globally. Every call then builds a provider factory for that view.
+ * the built-in method classes with XBridge globally. Method classes passed to the constructor are
+ * registered in a separate step, whether or not the runtime already exists. Every call then builds
+ * a provider factory for that view.
  * BridgeMethodRegistrar uses this factory to attach the LYNX methods and then the WEB methods to
- * the view's HybridBridge. The global step must come first, because registerMethods only finds
- * methods that XBridge already lists for the platform.
+ * the view's HybridBridge. Both registration steps must come first, because registerMethods only
+ * finds methods that XBridge already lists for the platform.
  */
 package app.bridge
 
@@ -31,8 +33,15 @@
 
 /**
  * @Description: 初始化xbridge
+ *
+ * @param extraMethods method classes the host app adds to the built-in ones, each mapped to the
+ * platform it is meant for. Use XBridgePlatformType.ALL for a method that serves both LYNX and
+ * WEB. They are available from the first view this registry handles; views that were set up
+ * earlier do not receive them.
  */
-class DalneLioRegistry : IBridgeRegistry {
+class DalneLioRegistry(
+        private val extraMethods: Map<Class<out XBridgeMethod>, XBridgePlatformType> = emptyMap()
+) : IBridgeRegistry {
 
     val registrar = BridgeMethodRegistrar()
 
@@ -40,8 +49,9 @@
         // May be null. registerMethods then creates the methods but registers none.
         val bridge = kitView.hybridContext.getDependency(HybridBridge::class.java)
         val containerId = sessionInfo?.id
-        // The runtime setup and global registration run only while XBaseRuntime.INSTANCE is null.
-        // Once init leaves it set, later views skip both and reuse what is registered here.
+        // The runtime setup and the registration of the built-in methods run only while
+        // XBaseRuntime.INSTANCE is null. Once init leaves it set, later views skip both and reuse
+        // what is registered here.
         if (XBaseRuntime.INSTANCE == null) {
             XBaseRuntime.create()
                     .setHostContextDepend(HostContextDepend())
@@ -64,6 +74,9 @@
                 XBridge.registerMethod(it, XBridgePlatformType.ALL)
             }
         }
+        // Outside the check above, because the runtime may have been set up before this registry
+        // was created. Its extra methods still have to reach XBridge before the passes below.
+        registerExtraMethods()
         // Built fresh for each view. The context is held weakly, and the event delegate and
         // container id belong to this view and session.
         val providerFactory = XContextProviderFactory().apply {
@@ -81,4 +94,22 @@
     override fun onUnRegisterBridge(view: IKitView) {
         super.onUnRegisterBridge(view)
     }
+
+    /**
+     * Registers the extra methods with XBridge. This runs for every view, but each pair of class
+     * and platform is registered only the first time it is seen.
+     */
+    private fun registerExtraMethods() {
+        extraMethods.forEach { (methodClass, platform) ->
+            if (registeredExtras.add(methodClass to platform)) {
+                XBridge.registerMethod(methodClass, platform)
+            }
+        }
+    }
+
+    private companion object {
+        // Shared by all registries, because registration with XBridge is global as well. The
+        // platform is part of the key, so one class can be added for LYNX and later for WEB.
+        val registeredExtras = mutableSetOf<Pair<Class<out XBridgeMethod>, XBridgePlatformType>>()
+    }
 }
